The template model can only hand out the animations of all user clips merged onto one joined timeline. A client that previews or edits a single clip has no way to get just that clip's animations. It would have to work out which merged tracks belong to which clip and subtract the lengths of the earlier clips itself. Add a way to ask for the animation tracks of one clip, timed from that clip's own start. They should follow the same skip and cut-off rules as the merged list, and an index outside the clip list should give no result.

Today getAnimationList walks every VideoClip in userVideoList and, for each one, walks the children of getAnimationParameterSetList next to the templates from getAnimationList. It skips any track whose in point is at or after the clip's duration and cuts the out point to the clip's duration. It deep-clones and adopts each remaining track into a fresh document, lets the matching AnimationTemplateModel fill it, and shifts both points by totalDuration. That value is the sum of the durations of the clips before it. Every track lands in one TrackGroup that runs from 0 to positive infinity.

That is the only view of clip animations the model offers. Once the tracks are merged, nothing on them says which clip they came from. A caller that wants one clip's animations on that clip's own time axis would need to know the durations of the earlier clips and undo the shift. It would also need to repeat the skip rule to know which tracks exist at all. That logic belongs to this class, because it owns the clip array and the timing rules.

I want a public method that takes a clip index and returns a TrackGroup holding only that clip's animation tracks. They get exactly the treatment the merged list gives them, but with an offset of zero instead of the running total. The per-clip work inside the current loop is self-contained: it needs the document, the target group, the clip and an offset. So I pull it into a private helper, appendClipAnimations, that takes those four things. getAnimationList then calls it once per clip with totalDuration, and the new per-clip method calls it once with 0.f. This keeps a single copy of the skip rule, the cut-off, the cloning, and the alignment between the template list and the child nodes. Any later change to those rules reaches both views.

Group creation is the other piece both paths share: a TrackGroup created from the document with in point 0 and out point positive infinity. I move that into a second small helper, createAnimationGroup. The per-clip group then has the same shape as the merged one, and a consumer that already handles the merged group can handle a single-clip group with no special case. I keep the infinite out point rather than setting it to the clip's duration. Tracks are already cut to the clip's duration one level down, and a different group bound would make the two results behave differently for no gain.

I considered a second form of the new method that places the clip's tracks at their joined-timeline position. A caller can get that from the merged list already. The gap is specifically the clip-relative view. So the new method always uses an offset of zero, and its doc comment says the times are measured from the clip's own start.

For the index, getParameterizedVideo returns null only for indexes past the end and lets a negative one reach the array. For the new method I check both ends: an index below zero or at or past userVideoList.length gives null. A lookup that can be called before loadData has finished, when the array is still the shared empty array, should not throw for a harmless query. Before a load, every index therefore gives null, and getAnimationList still gives an empty group, as it does today.

The $ipChange field's comment says that every method with a body except the constructor forwards to ipc$dispatch when the field is set. To keep that comment true, each new method, including the two private helpers, opens with the same dispatch block as its neighbours. Each uses its own id string and passes this and its arguments in the same array form. The result is cast back to the return type, or the method returns early for the void helper. I also extend the header comment of the class so it mentions the per-clip list beside the merged one.

A worked example: take two clips, the first 3 seconds long and the second 4 seconds long. The second has one track with in point 1 and out point 10. Today getAnimationList gives that track in 4 and out min(4, 10) + 3 = 7, and after the change it gives the same 4 and 7, since the helper receives 3 as the offset. The new method with index 1 gives the same track with in 1 and out min(4, 10) = 4. Index 0 gives only the first clip's tracks, unshifted. Index 2 and index -1 both give null.

A second case covers the skip rule. If the second clip's track had in point 5, it would be skipped in both views, because 4 <= 5. The template counter i still advances past it inside the helper, exactly as in the loop today, so the next track is filled by the right AnimationTemplateModel. Because i now lives in the helper, it restarts at zero for each clip, as it did when it was declared inside the outer loop.

Each call builds its own document through ProjectCompat.createDocument and clones tracks from the clip's parameter sets. So the per-clip result, like the merged one, never shares nodes with the clip, and the clip's own tracks keep their clip-relative times. Calling both methods, or one of them twice, does not disturb the other's output. The fillTrack calls happen on the clones, so the clip's stored parameter sets stay untouched, as before.

Nothing else in the class needs to change. setData, loadData and the setters keep their behaviour. LoadFinishCallback only calls setData through the videoModel reference, so it is unaffected. getAnimationList keeps its signature, its return type and its output for every input.

Tests should pin down several things. For a loaded model with two or more clips, the merged list should match the values from the current code, including the 4-to-7 case above. Each per-clip list should hold the same tracks with the clip's offset removed. A track starting at or after its clip's end should be absent from both. Null should come back for index -1, for an index equal to the clip count, and for any index before a load. A test should also check that the merged and per-clip groups both run from 0 to positive infinity.

@@ -3,7 +3,8 @@
  * loadData starts an asynchronous read of the data path with a LoadFinishCallback, which calls
  * setData with the parsed element and then notifies the client; until then the array is empty and
  * the count is zero. getAnimationList merges every clip's animation tracks into one group laid out
- * on the joined timeline of all clips.
+ * on the joined timeline of all clips, while getClipAnimationList gives the tracks of a single
+ * clip timed from that clip's own start.
  */
 package com.taobao.taopai.business.template;
 
@@ -52,65 +53,69 @@
     }
     // 需要将动画合并为一个
     Document document = ProjectCompat.createDocument();
-    // The group spans from 0 to positive infinity, so no merged track is cut off at the group
-    // level.
+    TrackGroup collection = createAnimationGroup(document);
+    float totalDuration = 0.f;
+    for (VideoClip clip : userVideoList) {
+      appendClipAnimations(document, collection, clip, totalDuration);
+      totalDuration += clip.duration;
+    }
+    return collection;
+  }
+
+  /**
+   * Returns the animation tracks of a single clip, timed from that clip's own start rather than
+   * from the start of the joined timeline. Tracks are skipped and cut off as in getAnimationList.
+   * Gives null for an index outside the clip list, including every index before a load.
+   */
+  public TrackGroup getClipAnimationList(int index) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      return (TrackGroup) ipChange
+          .ipc$dispatch("4a7e0c13", new Object[]{this, new Integer(index)});
+    }
+    if (index < 0 || index >= userVideoList.length) {
+      return null;
+    }
+    Document document = ProjectCompat.createDocument();
+    TrackGroup collection = createAnimationGroup(document);
+    appendClipAnimations(document, collection, userVideoList[index], 0.f);
+    return collection;
+  }
+
+  @Override
+  public VideoClip getParameterizedVideo(int index) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      return (VideoClip) ipChange
+          .ipc$dispatch("ad6bfbdf", new Object[]{this, new Integer(index)});
+    }
+    // Only indexes past the end give null; a negative index reaches the array access.
+    if (index >= userVideoList.length) {
+      return null;
+    }
+    return userVideoList[index];
+  }
+
+  @Override
+  public int getParameterizedVideoCount() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      return ((Number) ipChange.ipc$dispatch("5019ebb1", new Object[]{this})).intValue();
+    }
+    return userVideoList.length;
+  }
+
+  private TrackGroup createAnimationGroup(Document document) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      return (TrackGroup) ipChange
+          .ipc$dispatch("1f4d6b2a", new Object[]{this, document});
+    }
+    // The group spans from 0 to positive infinity, so no track is cut off at the group level.
     TrackGroup collection = document.createNode(TrackGroup.class);
     collection.setInPoint(0.f);
     collection.setOutPoint(Float.POSITIVE_INFINITY);
-    float totalDuration = 0.f;
-    for (VideoClip clip : userVideoList) {
-      TrackGroup animationParameterSets = clip.getAnimationParameterSetList();
-      final AnimationTemplateModel[] animationList = clip.getAnimationList();
-      // i is bumped before the skip check below, so skipped tracks still keep the template list
-      // and the child nodes aligned.
-      int i = 0;
-      for (Node x : animationParameterSets.getChildNodes()) {
-        // assert x is AnimationTrack
-        final AnimationTemplateModel model = animationList[i++];
-        final AnimationTrack parameterSet = (AnimationTrack) x;
-        // Animations starting at or after the end of their clip are left out of the merged group.
-        if (clip.duration <= parameterSet.getInPoint()) {
-          continue;
-        }
-
-        float outPoint = Math.min(clip.duration, parameterSet.getOutPoint());
-
-        // The deep clone is shifted, not the clip's own parameter set, so the clip keeps times
-        // relative to its own start.
-        final AnimationTrack track = document.adoptNode((AnimationTrack) parameterSet.cloneNode(true));
-        model.fillTrack(document, track);
-        // Offsets by the total length of earlier clips. For example, after a 3-second clip, a
-        // 4-second clip's track with in 1 and out 10 becomes in 4 and out min(4, 10) + 3 = 7.
-        track.setInPoint(parameterSet.getInPoint() + totalDuration);
-        track.setOutPoint(outPoint + totalDuration);
-        collection.appendChild(track);
-      }
-      totalDuration += clip.duration;
-    }
     return collection;
-  }
-
-  @Override
-  public VideoClip getParameterizedVideo(int index) {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null && ipChange instanceof IpChange) {
-      return (VideoClip) ipChange
-          .ipc$dispatch("ad6bfbdf", new Object[]{this, new Integer(index)});
-    }
-    // Only indexes past the end give null; a negative index reaches the array access.
-    if (index >= userVideoList.length) {
-      return null;
-    }
-    return userVideoList[index];
-  }
-
-  @Override
-  public int getParameterizedVideoCount() {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null && ipChange instanceof IpChange) {
-      return ((Number) ipChange.ipc$dispatch("5019ebb1", new Object[]{this})).intValue();
-    }
-    return userVideoList.length;
   }
 
   @Override
@@ -174,4 +179,40 @@
     getParameterizedVideo(index).tag = tag;
   }
 
+  private void appendClipAnimations(Document document, TrackGroup collection, VideoClip clip,
+      float offset) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("6c2e9b58", new Object[]{this, document, collection, clip, new Float(offset)});
+      return;
+    }
+    TrackGroup animationParameterSets = clip.getAnimationParameterSetList();
+    final AnimationTemplateModel[] animationList = clip.getAnimationList();
+    // i is bumped before the skip check below, so skipped tracks still keep the template list
+    // and the child nodes aligned.
+    int i = 0;
+    for (Node x : animationParameterSets.getChildNodes()) {
+      // assert x is AnimationTrack
+      final AnimationTemplateModel model = animationList[i++];
+      final AnimationTrack parameterSet = (AnimationTrack) x;
+      // Animations starting at or after the end of their clip are left out of the group.
+      if (clip.duration <= parameterSet.getInPoint()) {
+        continue;
+      }
+
+      float outPoint = Math.min(clip.duration, parameterSet.getOutPoint());
+
+      // The deep clone is shifted, not the clip's own parameter set, so the clip keeps times
+      // relative to its own start.
+      final AnimationTrack track = document.adoptNode((AnimationTrack) parameterSet.cloneNode(true));
+      model.fillTrack(document, track);
+      // Offsets by the given amount, the total length of earlier clips on the joined timeline.
+      // For example, after a 3-second clip, a 4-second clip's track with in 1 and out 10 becomes
+      // in 4 and out min(4, 10) + 3 = 7; with an offset of 0 it stays in 1 and out 4.
+      track.setInPoint(parameterSet.getInPoint() + offset);
+      track.setOutPoint(outPoint + offset);
+      collection.appendChild(track);
+    }
+  }
+
 }
